The allocation signing view model keeps only one request handle. Starting a sign request while an order lookup runs loses hold of the lookup, and two quick lookups can end with the older order published over the newer one. A second sign call during a running one sends the request again.

Lookup and signing should be tracked independently, so that disposing of the inherited handle stops both. Only the most recent lookup may publish its outcome. While a sign request is running, further sign calls should be ignored. Loading, success and error values otherwise stay as they are.

Both public methods follow the same chain today: load the cached user, build the request with that user's code in flatMap, move to the main thread, set loading on subscribe, then set success or an error message. Each one ends by storing its handle in the inherited disposable field. The constructor comment already admits the consequence: starting a second call replaces the handle of the first. Nothing disposes the handle that is replaced, so the earlier request keeps running with nobody able to stop it.

That has two effects. The first is about cleanup. The base class probably disposes that field when the view model is cleared; whatever it does with it, it can only reach the request started last. If an order lookup is still running when signing starts, the lookup is out of reach from then on. The sign fragment uses both calls on the same view model, so this pairing is an ordinary one.

The second effect is about what gets published. Suppose allocateByCode is called with "A1" and then with "A2", and the answer for "A2" comes back first. Under the present lines allocateInfo receives loading, loading, the order for "A2", and finally the order for "A1". The screen ends on an order that is no longer the one asked for. With the older lookup disposed before the new one starts, the sequence is loading, loading, the order for "A2", and nothing after it. All the handling is on the main thread, so a delivery already queued there is cancelled with the handle as well.

Signing needs a different rule. A lookup only reads, so dropping an old one costs nothing, but a sign request changes something on the server, and disposing it locally gives no promise that the server has not acted. Cancelling the first and sending a second would hide the outcome of the one that counts. With "R7" signed twice in quick succession, the present lines send two requests and set loading twice, then two outcomes; if the server refuses a repeated signing, which it probably does, the error lands after the success. Ignoring the second call while the first is unfinished gives loading and then the single outcome.

I considered ignoring only a repeated reference code and letting different codes run side by side. The trouble is that allocateResult carries a Resource of Object with no code in it, so an observer cannot tell which request an outcome belongs to. One sign request at a time is the only rule under which that value is unambiguous. A caller does notice that a call with another code made during a running request has no effect, so the method comment has to say so.

For the state I want one handle per kind of request, both starting as an already disposed handle so that no null checks are needed. The handle that subscribe returns for a Single reports itself disposed once the success or error arrives, and it does so before the consumer runs. That means isDisposed on the sign handle is a sufficient test for "still running", and an observer that retries straight from an error value is not turned away. A separate boolean would have to be reset on success, on error and on disposal, which is three chances to leave it stuck.

The inherited disposable field still has to be meaningful, because the base class knows only that one. After each start I store a fresh CompositeDisposable containing both current handles there, so disposing the field reaches both. The alternative is overriding the cleanup callback in this class, but that would duplicate what the base probably does and depends on how it declares that method. Building the composite anew each time also matters: a single long-lived one would, once disposed, immediately dispose everything added later, whereas today a request started after disposal still runs. Entries that have already finished are harmless inside it.

With the two methods now differing only in their rule for overlap, keeping two copies of the chain makes that difference hard to see. I move the chain into one private generic method that takes the LiveData and the request function and returns the handle. The order of operators stays the same, the loading value is still set synchronously on subscribe, and error messages still come from errorHandler. The public method signatures and both LiveData types are unchanged, so the fragment's calls and observers compile as they do now.

Two limits are worth keeping in mind. A sign request that never finishes would block later ones until it is disposed; the network layer probably has timeouts that end it, and that should be checked. Disposing a lookup more often also means the repositories must tolerate cancellation quietly, which is the same path that disposing the inherited field already takes.

Tests should pin down the overlap rules with sources completed by hand: the older lookup's answer never reaches allocateInfo, a second sign call builds no second request while the first is pending, and a sign call after either success or error goes through. One more should start a lookup and a sign request, dispose the inherited handle, and confirm that neither publishes afterwards.

@@ -4,7 +4,9 @@
  * that user's code into the request built inside flatMap. The result is then moved to the main
  * thread, and loading is set on subscribe, followed by success or an error message from
  * ResponseHelper. doOnSubscribe runs on the calling thread and setValue needs the main thread, so
- * both methods must be called from the main thread.
+ * both methods must be called from the main thread. The request handles are plain fields for the
+ * same reason. A newer lookup replaces one that is still running, while a running sign request is
+ * left to finish and further sign calls are ignored until then.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.sign.vm;
 
@@ -12,6 +14,9 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
 
@@ -32,7 +37,7 @@
  */
 public class SignAllocateVm extends BaseRequestViewModel {
 
-    /** 根据单据号“allotCode”获取调拨单信息 */
+    /** 根据单据号“allotCode”获取调拨单信息，只发布最近一次查询的结果 */
     public MutableLiveData<Resource<AllotInfoRes>> allocateInfo = new MutableLiveData<>();
     /** 根据业务编号“refCode”
      * 签名调拨出库完成（调入）/撤销（调出）
@@ -52,10 +57,19 @@
      * Source of the allocateCode and cancelRefCode Singles.
      */
     private final UniqueCodeRepository apiService;
+    /**
+     * Handle of the latest order lookup. It counts as disposed before the first lookup and once
+     * a lookup has finished.
+     */
+    private Disposable infoRequest = Disposables.disposed();
+    /**
+     * Handle of the latest sign request; not disposed means that the request is still running.
+     */
+    private Disposable signRequest = Disposables.disposed();
 
     /**
-     * Every request assigns its handle to disposable. Starting a second call replaces the
-     * handle of the first.
+     * Every request leaves disposable holding the current lookup and the current sign request,
+     * so disposing of it stops both.
      */
     public SignAllocateVm(Application application, UserRepository userRepository, UniqueCodeRepository apiService) {
         super(application);
@@ -70,26 +84,49 @@
 
     /** 根据单据号“allotCode”获取调拨单信息 */
     public void allocateByCode(String allotCode) {
-        /* 从数据层获取用户数据 */
-        disposable = userRepository.loadCachedUser()
-                .flatMap((Function<UserBean, SingleSource<AllotInfoRes>>) userBean -> apiService.allocateCode(new AllocateCodeReq(userBean.getUserCode(), allotCode)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> allocateInfo.setValue(Resource.loading()))
-                .subscribe(allotInfoRes -> allocateInfo.setValue(Resource.success(allotInfoRes)),
-                        e -> allocateInfo.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+        // An older lookup must not publish its order over the one asked for now.
+        infoRequest.dispose();
+        infoRequest = publishForUser(allocateInfo,
+                userBean -> apiService.allocateCode(new AllocateCodeReq(userBean.getUserCode(), allotCode)));
+        holdRequests();
     }
 
 
     /** 根据业务编号“refCode”
      * 签名调拨出库完成（调入）/撤销（调出）
+     * 上一个签名请求未结束时，新的调用会被忽略
      */
     public void allocateByRefCode(String refCode) {
+        // allocateResult does not tell which request it answers, so only one runs at a time.
+        if (!signRequest.isDisposed()) {
+            return;
+        }
+        signRequest = publishForUser(allocateResult,
+                userBean -> apiService.cancelRefCode(new RefCodeReq(userBean.getUserCode(), refCode)));
+        holdRequests();
+    }
+
+
+    /**
+     * Puts both current handles into the inherited disposable. The composite is built anew each
+     * time, because one that has been disposed would stop every later request at once.
+     */
+    private void holdRequests() {
+        disposable = new CompositeDisposable(infoRequest, signRequest);
+    }
+
+
+    /**
+     * Runs one request for the cached user and publishes loading, then success or the error
+     * message, through target.
+     */
+    private <T> Disposable publishForUser(MutableLiveData<Resource<T>> target, Function<UserBean, SingleSource<T>> call) {
         /* 从数据层获取用户数据 */
-        disposable = userRepository.loadCachedUser()
-                .flatMap((Function<UserBean, SingleSource<Object>>) userBean -> apiService.cancelRefCode(new RefCodeReq(userBean.getUserCode(), refCode)))
+        return userRepository.loadCachedUser()
+                .flatMap(call)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> allocateResult.setValue(Resource.loading()))
-                .subscribe(result -> allocateResult.setValue(Resource.success(result)),
-                        e -> allocateResult.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+                .doOnSubscribe(handle -> target.setValue(Resource.loading()))
+                .subscribe(result -> target.setValue(Resource.success(result)),
+                        e -> target.setValue(Resource.error(errorHandler.getErrorMessage(e))));
     }
 }
